The image picker's limit of three selected images does not hold. When a fourth box is ticked, the box goes blank again but its image stays marked as selected and keeps using up a slot. Images already selected when the list is handed over are not counted at all. The screen that owns the list also cannot ask which images are picked, learn when the selection changes or a tick is refused, or choose a different limit. The limit should match what the boxes show, and owners should get all of that. Existing callers keep the limit of three.

I start with what happens on a refused tick. The checked-change listener first writes isChecked into the image and raises globalInc, and only then looks at whether globalInc has reached 4. If it has, it calls setChecked(false) on the same box. The comment there says this re-enters the listener, which then clears the image's flag and brings the count back down. The whole limit rests on that claim.

The claim does not hold on Android. CompoundButton keeps an internal guard while it is notifying its listener, and a setChecked made from inside that callback changes the drawn state but returns before notifying again. So the box goes blank, while the ImageModel keeps its selected flag and globalInc stays at 4. Nothing later in the listener repairs either one.

Take five images A to E, none selected, and tick A, B and C. The count is 3. Ticking D sets D's flag, raises the count to 4 and blanks D's box. If the user then unticks A, the count falls to 3, and ticking E takes it to 4 again, so E is refused as well. The user sees two ticked boxes, B and C, and cannot add a third, while four images, B, C, D and E, carry the flag. When D's row is bound again, setChecked(image.isSelected()) even shows D as ticked.

The second weakness is the starting value. globalInc begins at 0 and moves only with clicks, as its own comment admits, yet the bind code happily restores a ticked box from the model. With two images already selected, the user can tick three more and end up with five. Unticking one of the preselected images first takes the count to -1, which opens up even more room.

Both faults come from keeping a second record of something the models already know. I could make globalInc correct by counting flags in the constructor and undoing the increment by hand on refusal. That would work for these two cases, but the adapter holds the caller's own list of mutable models, so a flag changed elsewhere would make the counter drift again. I would rather drop the counter and derive the number from the isSelected flags whenever it matters. That costs one or two passes over the list and as many short-lived lists per tick, which is cheap next to a user's tap.

The order in the listener then turns around. It decides first: if the box is being checked and the number of selected images is already at the limit, the tick is refused and the box is set back, with the model untouched. Otherwise the flag is written and the view's selected state follows it, as it does now. Because the image's own flag is still false at the moment of the decision, the comparison is greater-or-equal against the limit itself, so 3 allows exactly three. The platform's guard now helps: the setChecked(false) inside the callback triggers nothing, and nothing needs undoing.

Running the same example again, A, B and C are accepted and D is refused with its flag still false. Unticking A leaves two selected, and E is then accepted, giving B, C and E both on screen and in the models. With two preselected images, one more tick is accepted and the next is refused.

A list may also arrive with more selected images than the limit. I do not want to clear flags the caller set on purpose, so those images stay selected and their boxes are shown ticked. Unticking always works, since only checks are tested against the limit, and new ticks are refused until the number falls below it. This is a visible difference for anyone passing preselected images, but it is the intended one.

The rest is what an owner needs. CameraViewActivity builds the adapter with Utils.getAllImages passed straight in as an argument, so that call keeps no reference to the list, and asking the adapter is the natural way to learn what was picked. getSelectedImages returns a fresh list in list order, so the owner can change the result without disturbing the adapter, and the listener takes its size as the count.

For live feedback I want a small listener interface with two methods. One reports the number selected and the limit after an accepted change, which is enough for a "2 of 3" label. The other reports a refusal, which today is only a box that silently goes blank. I keep them separate because a refusal changes no selection. Leaving the wording of any message to the owner also keeps user-facing text out of the adapter. The listener is optional, and restoring a box during bind does not reach it, because the checkbox listener is detached at that point.

The limit becomes a constructor argument, and the two-argument constructor stays and passes 3. Existing callers therefore compile as before and keep their limit. A limit of 0 simply refuses every tick, which is a sensible reading, so I add no special handling. The limit is final, since changing it while rows are on screen raises questions nobody needs answered yet.

A test should run against the real CheckBox behaviour, on a device or with a faithful simulation, because a hand-written fake that re-enters the listener would hide the original fault. It should tick four images and check that the fourth has a false flag, that exactly one refusal is reported, and that unticking one allows another. Further cases are a preselected list at the limit, one above it, a custom limit, and the order of getSelectedImages.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows image rows, each with a checkbox bound to its ImageModel's selected flag. On
- * bind, the model's flag is copied into the box, and a listener writes every change back to the
- * model. globalInc counts the checked boxes across all rows. It is shared by every listener, so
- * the limit applies to the whole list, not to a single row.
+ * bind, the model's flag is copied into the box, and a listener writes every accepted change back
+ * to the model. The selected flags are the only record of the selection: the limit is checked
+ * against them, so it applies to the whole list, not to a single row.
  */
 package com.fenratec.salestrendz.Custom;
 
@@ -24,12 +24,20 @@
 public class CustomGalaryAdapter extends RecyclerView.Adapter<CustomGalaryAdapter.MyViewHolder> {
 
     private ArrayList<ImageModel> imagesList;
-    /**
-     * Starts at 0 and is changed only by checkbox clicks, not by items that were already marked
-     * selected when the list was passed in.
-     */
-    private int globalInc=0;
+    /** How many images may be selected at once when the caller names no limit. */
+    private static final int DEFAULT_MAX_SELECTED = 3;
+    private final int maxSelected;
+    private OnSelectionChangeListener selectionListener;
     private Context mContext;
+
+    /** Told about the selection as the user checks and unchecks boxes. */
+    public interface OnSelectionChangeListener {
+        /** Called after a box was checked or unchecked and its image was updated. */
+        void onSelectionChanged(int selectedCount, int maxSelected);
+
+        /** Called when a check was refused because the limit is already used up. */
+        void onSelectionLimitReached(int maxSelected);
+    }
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +56,12 @@
 
 
     public CustomGalaryAdapter(Context mContext,ArrayList<ImageModel> imagesList) {
+        this(mContext, imagesList, DEFAULT_MAX_SELECTED);
+    }
+
+    /** Images already marked selected in imagesList count towards maxSelected. */
+    public CustomGalaryAdapter(Context mContext,ArrayList<ImageModel> imagesList,int maxSelected) {
+        this.maxSelected = maxSelected;
         this.imagesList = imagesList;
         this.mContext=mContext;
     }
@@ -65,7 +79,7 @@
 
         final ImageModel image = imagesList.get(position);
         // The old listener is removed before setChecked, so restoring the saved state does not
-        // count as a click and does not change globalInc.
+        // count as a click and is not reported to selectionListener.
         holder.ck1.setOnCheckedChangeListener(null);
         holder.ck1.setChecked(image.isSelected());
         Utils.setBitmap(mContext,holder.iv,image.getId());
@@ -74,26 +88,22 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                            image.setSelected(isChecked);
-                            if(isChecked){
-                                // Example: three checked boxes give a count of 3, and a fourth
-                                // check raises it to 4. The uncheck below then brings it back to
-                                // 3, so at most three items stay selected.
-                                globalInc=globalInc+1;
-                            }else{
-                                if(isChecked==false){
-                                    globalInc=globalInc-1;
+                            if (isChecked && getSelectedImages().size() >= maxSelected) {
+                                // The model is still untouched here. CompoundButton does not call
+                                // this listener again from inside its own callback, so resetting
+                                // the box is all that a refusal needs.
+                                holder.ck1.setChecked(false);
+                                if (selectionListener != null) {
+                                    selectionListener.onSelectionLimitReached(maxSelected);
                                 }
-
-                            }
-                            // Reaching 4 unchecks the box again. setChecked(false) re-enters this
-                            // listener, which clears the item's selection and takes the count back.
-                            if (globalInc>= 4) {
-                                holder.ck1.setChecked(false);
                             } else {
+                                image.setSelected(isChecked);
                                 // Mirrors the checked state into the view's selected state, which
                                 // is separate from checked and can drive selector drawables.
                                 holder.ck1.setSelected(isChecked);
+                                if (selectionListener != null) {
+                                    selectionListener.onSelectionChanged(getSelectedImages().size(), maxSelected);
+                                }
                             }
 
                     }
@@ -105,4 +115,19 @@
     public int getItemCount() {
         return imagesList.size();
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Returns the images selected right now, in list order, as a new list. */
+    public ArrayList<ImageModel> getSelectedImages() {
+        ArrayList<ImageModel> selected = new ArrayList<ImageModel>();
+        for (ImageModel image : imagesList) {
+            if (image.isSelected()) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
 }
